The read timeout given to connectSocket is also the only limit on how long the TLS handshake waits for the peer. A connection that needs a long or unlimited read timeout therefore waits just as long on a server that accepts TCP and then goes silent.

Callers should be able to set a separate limit, in milliseconds, on each wait for data during the handshake. The ordinary read timeout must apply again once the handshake succeeds. Expiry of this limit should clearly name the handshake as the cause. Negative values should be refused. Without the option, nothing changes.

connectSocket assigns readTimeout to rawSocket.soTimeout before it connects, and nothing around startHandshake in connectTls sets another value. The TLS socket is layered over that raw socket, so its handshake reads run under the same limit. One number therefore serves two purposes: how long a caller tolerates a quiet peer while waiting for a response, and how long it tolerates a quiet peer while negotiating TLS. Those can differ widely, for example with long polling.

Take a readTimeout of 60000 and a server that completes the TCP connect but never answers the client hello. At present startHandshake blocks for about 60000 ms and then fails with whatever timeout exception the TLS provider raises. With a readTimeout of 0, which means no limit for soTimeout, it can block indefinitely. If tlsHandshakeTimeout is 5000, both cases fail after about 5000 ms with a SocketTimeoutException whose text names route.c, the handshake and the 5000 ms wait.

The opposite case matters too. With a readTimeout of 2000 and a peer that needs 3000 ms to send its first handshake bytes, the connection fails today, although the caller only wanted quick responses later on. Setting tlsHandshakeTimeout to 10000 lets that handshake finish, and the socket then goes back to 2000. For this reason the new value replaces the read timeout during the handshake, and I do not take the smaller of the two.

I make this a property of the connection and leave the parameters of connectTls alone. connectTls is an open function, so a new parameter would break any override and, without a default, would force every call to supply a value. A property that defaults to 0 leaves the signature intact, and 0 keeps the plain startHandshake call with no change to soTimeout and no new exception text. The setter rejects negative values with an IllegalArgumentException, so a bad setting surfaces where it is made and not in the middle of a connection attempt.

The limit goes on sslSocket, not on rawSocket. Some TLS implementations read through the underlying socket's stream, while others may keep a timeout of their own, and the setter on the SSL socket is the one that both kinds should honour. For the same reason I save the earlier value from sslSocket.soTimeout and write it back to the same object. The property is read once into a local, so the comparison, the socket setting and the message all use the same number.

The earlier timeout comes back only after startHandshake returns normally, and before the session is read. Restoring it in a finally block is tempting, but after a failure the socket is useless, and a setter that throws on a broken socket would hide the real handshake error. This relies on the failure path of connectTls closing the SSL socket, which it probably does, and I want to confirm that. The exception I throw is still a SocketTimeoutException, hence an IOException, and it carries the provider's exception as its cause. Code that handles timeouts by type keeps working.

The option has a limit that the documentation has to state: soTimeout bounds one blocking read, not the whole handshake. A peer that sends a few bytes every 4000 ms never trips a 5000 ms setting. A true deadline would need a watchdog that closes the socket from another thread, which is far more machinery than the silent-peer case calls for. The comment above the rawSocket.soTimeout assignment also has to say when the read timeout governs the handshake, because that now depends on the option.

A test should use a local server that accepts and stays silent, with a long readTimeout and a short tlsHandshakeTimeout, and check the exception type, its cause and the mention of the handshake. A second test should complete a handshake and check that the TLS socket's soTimeout equals the original readTimeout. Two smaller ones should pin that the default of 0 never touches soTimeout during the handshake, and that assigning -1 throws and leaves the previous value in place.

@@ -14,6 +14,7 @@
 import java.net.ConnectException
 import java.net.Proxy
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocket
@@ -59,6 +60,20 @@
             : BufferedSink? = null
 
     /**
+     * Longest wait for data, in milliseconds, in any single read of the TLS handshake. It replaces
+     * the read timeout while connectTls runs the handshake, and the read timeout is put back once
+     * the handshake succeeds. Set it before calling connectTls.
+     *
+     * The default of 0 keeps the read timeout for the handshake as well. This is not a deadline
+     * for the handshake as a whole: a peer that keeps sending data can take longer.
+     */
+    var tlsHandshakeTimeout: Int = 0
+        set(value) {
+            require(value >= 0) { "tlsHandshakeTimeout must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Closes the TLS socket before the raw socket it sits on; closeQuietly keeps errors from
      * either close from being thrown.
      */
@@ -88,7 +103,8 @@
             address.n = NetworkType.DEFAULT
         }
         // The read timeout is set before connecting, so reads on the streams built below are
-        // bounded from the start.
+        // bounded from the start. It also applies to the TLS handshake, unless
+        // tlsHandshakeTimeout gives the handshake a limit of its own.
         rawSocket!!.soTimeout = readTimeout
         try {
             NetPlatform.instance.connectSocket(rawSocket, route.c, connectTimeout)
@@ -144,7 +160,26 @@
 
             // Force handshake. This can throw!
             //这里真正开始握手
-            sslSocket.startHandshake()
+            val handshakeTimeout = tlsHandshakeTimeout
+            if (handshakeTimeout == 0) {
+                sslSocket.startHandshake()
+            } else {
+                val previousTimeout = sslSocket.soTimeout
+                sslSocket.soTimeout = handshakeTimeout
+                try {
+                    sslSocket.startHandshake()
+                } catch (e: SocketTimeoutException) {
+                    val ste = SocketTimeoutException(
+                        "TLS handshake with ${route.c} timed out after waiting " +
+                            "$handshakeTimeout ms for data"
+                    )
+                    ste.initCause(e)
+                    throw ste
+                }
+                // Restored only on success: after a failed handshake the socket is of no more
+                // use, and an error from this setter would hide the real one.
+                sslSocket.soTimeout = previousTimeout
+            }
             val sslSession = sslSocket.session
             // Captured before any check; it is stored into handshake only after both the host-name
             // check and the pinner check pass.
